The `bind` method of the item_all_columns binding uses a labelled block, a shared mutable `id` and `break` statements just to report which child view is missing. It is hard to follow and to extend. Adding one more child means editing several spots and keeping `id` in step with each lookup. Each required view should read as a single straightforward lookup. The thrown exception type and its message text must stay exactly as they are.

Today `bind` declares `int id`, opens a `missingId:` block, and for each child assigns `id`, casts the result of `rootView.findViewById(id)`, and breaks out if it is null. After the block, code that is reachable only through a break turns `id` into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. The error path works, but it depends on an invariant that is easy to break: `id` must always be reassigned just before its lookup. A comment has to explain that the tail runs only after a break. Every new view adds five lines of the same pattern, plus one more place where that invariant can go wrong.

I want a small private static helper that takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the view. `bind` then becomes two casts and the constructor call. I considered a generic helper returning `T` so the caller would not need a cast. That needs an unchecked cast and a suppression annotation. A plain `View` return with the cast kept at the call site is simpler, and it matches the casts the file already writes. The labelled-block comment goes away, because the code it explained is gone. The header comment's claim that bind throws on the first missing view, naming it, stays true.

Order and failure behaviour need to match exactly. The lookups still run recycler first, then text_columnname. The `(RecyclerView)` cast happens on the returned value before the second lookup starts, so a wrong view type still raises `ClassCastException` at the same point as before. Old code cast null harmlessly and then checked it; new code checks null inside the helper before any cast. Either way a missing view produces the NPE rather than a cast error. The `(LinearLayout) rootView` cast still happens last, only after both children are found.

Take a layout where recycler exists but text_columnname does not. Under the current lines, `id` becomes `R.id.text_columnname`, the second break fires, and the message is "Missing required view with ID: " plus the resource name of text_columnname, probably of the form package:id/text_columnname. Under the new lines, the second helper call sees null and builds the same string from the same id. If both views exist, both versions return a binding whose `recycler` and `textColumnname` hold the found views.

A test should pin down three things, best run against layouts missing each child in turn. The message text for each missing id must match. The first missing id must be the one reported when both are absent, which is recycler. A correctly shaped root must still bind. The inflate overloads call `bind(root)` unchanged, so nothing else in the class has to move.

@@ -65,25 +65,19 @@
 
     @NonNull
     public static ItemAllColumnsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.recycler;
-            RecyclerView recycler = (RecyclerView) rootView.findViewById(id);
-            if (recycler == null) {
-                break missingId;
-            }
+        RecyclerView recycler = (RecyclerView) requireView(rootView, R.id.recycler);
+        TextView textColumnname = (TextView) requireView(rootView, R.id.text_columnname);
+        return new ItemAllColumnsBinding((LinearLayout) rootView, recycler, textColumnname);
+    }
 
-            id = R.id.text_columnname;
-            TextView textColumnname = (TextView) rootView.findViewById(id);
-            if (textColumnname == null) {
-                break missingId;
-            }
-
-            return new ItemAllColumnsBinding((LinearLayout) rootView, recycler, textColumnname);
+    // Returns the child with the given id, or throws naming the resource that could not be found.
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id holds the lookup that failed. If recycler exists but
-        // text_columnname does not, the message ends with the resource name of text_columnname.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
